SelectActionQuestionAnswersDialog keeps more nullable state than it needs. The view binding and the question node are stored in fields although only the view setup reads them, and the adapter and the host listener are unwrapped with !! although both are always assigned before use. The host check also catches a ClassCastException only to throw another one. Please simplify this so that the class holds only the state it needs across callbacks, and null means only that no answer has been chosen yet. What users and hosts see must stay as it is, including the failure for an unsuitable host.

The dialog declares five pieces of mutable or derived state: _binding with its binding getter, serviceTree, selectedServiceTree, adapter and listener. All the stored ones are nullable, yet null is a real state for only one of them, selectedServiceTree, which is empty until the user taps an answer. For the others, null only means that a lifecycle callback has not run yet. The code therefore pays for it with a throwing getter, a safe call on a value that was assigned one line earlier, and !! at each method call on adapter and listener.

The clearest case is serviceTree. onViewCreated assigns it from a non-null cast to TreeNode and then immediately wraps the work in serviceTree?.let, as if it could still be null. That branch can never be skipped, because the cast would already have thrown. The field is also confusing, since the parameter of onActionAnswerClicked has the same name but holds an answer, not the question. A local val in onViewCreated removes the safe call and the clash together.

The binding is in a similar position. It is created from the view in onViewCreated and used there to fill in the question, set up the list and register the click listener. A local val serves all of that, so the _binding and binding pair and the comment explaining when the getter throws can go. I considered the common alternative of keeping the pair and clearing _binding in onDestroyView, but that adds another callback to maintain a field that no other callback needs. A side benefit of the local is that the fragment no longer holds the binding in a field after its view is destroyed.

The adapter and the listener do have to outlive the method that assigns them: onActionAnswerClicked needs the adapter, and the select button needs the listener on a later click. For these two I use lateinit, which states that they are assigned once their callback has run and needs no unwrapping afterwards. The only difference is the exception type if something used them too early: UninitializedPropertyAccessException instead of NullPointerException. Normal use does not reach that case, because onAttach precedes onViewCreated, and answer taps need an adapter that has been attached to the list.

In onAttach, the try block contains nothing but the cast, so the catch can only handle a failed cast. A safe cast followed by an elvis throw says the same thing in one expression. The exception type and its message stay the same. The original exception is not passed on as a cause today either, so no diagnostic information is lost. TaskDetailsActivity implements OnActionAnswerSelectedFromDialog and creates the dialog with the no-argument constructor, and both the interface and that constructor remain untouched.

Take a node whose next_question is "Which part is broken?" and which has two entries in next_answers. At present the question text is set, the adapter is built from the two answers, and tapping the second answer followed by the first leaves the first one in selectedServiceTree, so the select button sends the first and dismisses. With the new lines each of those steps happens in the same order and gives the same result. If the button is pressed before any tap, selectedServiceTree is still null and nothing happens, in both forms.

For the failure side, take a host context that does not implement the interface and whose toString returns "PlainActivity@1". Both the present and the new onAttach throw a ClassCastException with the message "PlainActivity@1". A node with null next_answers also still fails: I keep the !! there, after the question text and the layout manager have been set. Replacing it with an empty list would turn a failure into a dialog without answers, which is a separate decision.

A test should pin down the parts that could slip in such a cleanup: the last tapped answer is the one delivered, the button does nothing without a tap, and an unsuitable host gets the ClassCastException with its own string as the message. Recreating the view on the same fragment instance is worth a case too, since the adapter must then be assigned again, which a lateinit var allows.

@@ -24,18 +24,12 @@
 class SelectActionQuestionAnswersDialog : DialogFragment(),
     SelectActionAnswerViewHolder.OnActionAnswerClickListener {
 
-    private var _binding : FragmentSelectActionQuestionAnswersDialogBinding? = null
-    /**
-     * This getter throws while _binding is null, which is the case until onViewCreated binds the
-     * view.
-     */
-    private val binding get() = _binding!!
-
-
-    private var serviceTree: TreeNode? = null
+    // Null until an answer has been tapped.
     private var selectedServiceTree: TreeNode? = null
-    private var adapter: SelectActionAnswerAdapter? = null
-    private var listener: OnActionAnswerSelectedFromDialog? = null
+    // Assigned in onViewCreated.
+    private lateinit var adapter: SelectActionAnswerAdapter
+    // Assigned in onAttach.
+    private lateinit var listener: OnActionAnswerSelectedFromDialog
 
     interface OnActionAnswerSelectedFromDialog {
         fun onSelectAnswerFromDialog(serviceTree: TreeNode)
@@ -51,23 +45,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = FragmentSelectActionQuestionAnswersDialogBinding.bind(view)
+        val binding = FragmentSelectActionQuestionAnswersDialogBinding.bind(view)
         // requireArguments throws if no arguments were set, and the non-null cast throws if
         // "tree_node" is missing or is not a TreeNode.
-        serviceTree = requireArguments().getSerializable("tree_node") as TreeNode
-        serviceTree?.let {
-            binding.tvQuestion.text = it.next_question
-            binding.rvSelectAnswers.layoutManager = LinearLayoutManager(context)
-            // A node whose next_answers is null throws here. The dialog is passed as the click
-            // listener, so answer taps come back to onActionAnswerClicked.
-            adapter = SelectActionAnswerAdapter(it.next_answers!!, this)
-            binding.rvSelectAnswers.adapter = adapter
-        }
+        val serviceTree = requireArguments().getSerializable("tree_node") as TreeNode
+        binding.tvQuestion.text = serviceTree.next_question
+        binding.rvSelectAnswers.layoutManager = LinearLayoutManager(context)
+        // A node whose next_answers is null throws here. The dialog is passed as the click
+        // listener, so answer taps come back to onActionAnswerClicked.
+        adapter = SelectActionAnswerAdapter(serviceTree.next_answers!!, this)
+        binding.rvSelectAnswers.adapter = adapter
 
         binding.btnSelect.setOnClickListener {
             selectedServiceTree?.let {
-                // The listener is assigned in onAttach.
-                listener!!.onSelectAnswerFromDialog(it)
+                listener.onSelectAnswerFromDialog(it)
                 dialog!!.dismiss()
             }
         }
@@ -76,16 +67,13 @@
     override fun onActionAnswerClicked(serviceTree: TreeNode) {
         // Each tap replaces the previous choice, so only the most recently tapped answer is sent.
         selectedServiceTree = serviceTree
-        adapter!!.setSelectedTree(serviceTree)
+        adapter.setSelectedTree(serviceTree)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = context as OnActionAnswerSelectedFromDialog
-        } catch (e: ClassCastException) {
-            // The new exception's message is the host context's string.
-            throw ClassCastException(context.toString())
-        }
+        // The exception's message is the host context's string.
+        listener = context as? OnActionAnswerSelectedFromDialog
+            ?: throw ClassCastException(context.toString())
     }
 }
